The order progress screen fills in the handler and closer name and time even when the order has not reached those stages yet. Unprocessed orders then show meaningless values. Stages not yet reached should show a clear pending label and a blank name instead.

Today `setData` always writes `order.procUserName + ""` and `DateUtils.getTimeToDate(order.procTime, null) + ""` into the deal row. It writes the matching close fields into the after row the same way. For an order that nobody has handled, `procTime` and `closeTime` are 0 and the user names are probably null. The name views would then read "null", and the time views would show whatever the formatter makes of a zero timestamp, probably a 1970 date. The front row already avoids this: when `deliveryTime1 == 0` it shows "尽快" instead of a formatted time. The deal and after rows have no such handling.

I follow that same convention and treat a zero timestamp as "stage not reached". I could key this off `order.status` instead, since the backgrounds already use 3 and 4 for the middle and after steps. But the time field is what actually holds the meaningless value, and it matches the existing `deliveryTime1` check. The two rows need identical logic, so I add a small private helper. It takes the two views, a reached flag, the formatted name and time, and the pending text. That keeps `setData` to two calls instead of two duplicated if/else blocks. The name and time strings are still built at the call site, exactly as today, so nothing about the types of `procTime` or `closeTime` has to be assumed.

When a stage is pending, the name view is cleared and the time view shows "待处理" for the deal row or "待完成" for the close row. These texts are hard-coded like "尽快" already is. When the stage has been reached, the output is character for character what it is now. Because `Event` re-runs `initData`, a later update that fills in `procTime` replaces the placeholder with the real values.

Take an order with `procTime` 0 and `closeTime` 0. Today the deal row probably reads "null" plus a zero-epoch date. With the new code it reads an empty name and "待处理", and the close row reads an empty name and "待完成". An order with a non-zero `procTime` shows the same formatted name and time as before. A test should open the progress tab for a fresh order and check the pending labels. It should also check that a processed order still shows its handler and time.

@@ -97,10 +97,10 @@
         }else {
             txt_front_create_time.setText(DateUtils.getTimeToDate(order.deliveryTime1, null) + "-" + DateUtils.getTimeToDate(order.deliveryTime2, null));
         }
-        txt_deal_create_name.setText(order.procUserName + "");
-        txt_deal_create_time.setText(DateUtils.getTimeToDate(order.procTime, null) + "");
-        txt_after_create_name.setText(order.closeUserName + "");
-        txt_after_create_time.setText(DateUtils.getTimeToDate(order.closeTime, null) + "");
+        setStepInfo(txt_deal_create_name, txt_deal_create_time, order.procTime != 0,
+                order.procUserName + "", DateUtils.getTimeToDate(order.procTime, null) + "", "待处理");
+        setStepInfo(txt_after_create_name, txt_after_create_time, order.closeTime != 0,
+                order.closeUserName + "", DateUtils.getTimeToDate(order.closeTime, null) + "", "待完成");
 
         pictureBeanList.clear();
         List<String> accomplishImageIdList = order.getAccomplishImageIdList();
@@ -121,6 +121,16 @@
                 onItemClickEvent(1, pictureBeanList, i);
             }
         });
+    }
+
+    private void setStepInfo(TextView nameView, TextView timeView, boolean reached, String name, String time, String pendingText) {
+        if (reached) {
+            nameView.setText(name);
+            timeView.setText(time);
+        } else {
+            nameView.setText("");
+            timeView.setText(pendingText);
+        }
     }
 
     private void onItemClickEvent(int type, List<PictureBean> pictureBeanList, int position) {
